Saving a sport plan turns the run count, total distance and distance per run from form text into numbers, and adding and editing each spell out that conversion in full. The rule that an empty count or total distance is sent as 0 is therefore written several times, and the distance per run gets an emptiness test that can never fail. A later change could easily reach one save path and miss the other. State the empty-means-zero rule once for counts and once for distances, used by both paths, with the values sent unchanged.

Both addPlan and updatePlan finish the same way. After the midnight suffix goes onto the two dates, each reads the count and the total distance from the view, starts a local at 0, tests the text with TextUtils.isEmpty, and overwrites the local with Integer.valueOf or Double.valueOf. The same pattern then runs a third time for distancePerRunStr. So one small rule, that an empty field is sent as 0, is written out three times per method and six times overall.

The cause is simply that the rule has no home of its own. The comment at the top of updatePlan admits as much: it says the method repeats addPlan's checks and conversions and that changes to one must be made in both. Nothing enforces that. If somebody later decides how an odd distance should be treated and touches only addPlan, a new plan and an edited plan will send different numbers for the same form.

I want two small private helpers, parseCount for the run count and parseDistance for the total distance. Each takes the text, returns 0 when it is empty and parses it otherwise. Two are needed because the count is an int and the distance is a double; a single helper returning a double would force a cast on the count and would start accepting text such as "3.5", which is rejected today. They hold no state, so they can be static, and they sit at the end of the class, out of the way of the public methods.

The distance per run is a different case. The comment beside it in addPlan says the text has already been required to be non-empty, so its branch always runs, and updatePlan is described as repeating the same checks. Sending it through parseDistance would work, but it would suggest that an empty value is acceptable and becomes 0, which is not the rule for that field. I parse it directly in both methods and keep a short comment in addPlan saying why there is no empty case.

A bigger step would be to merge the two save methods, checks included, behind one shared routine. The checks are duplicated too, but they return early with their own messages, so sharing them means deciding how a failed check stops the caller and how seven values travel back. That is a separate design question. The conversions are pure text-to-number steps and can be shared without touching control flow, so I stop there. The comment in updatePlan then has to say that only the checks are repeated, since its present wording about conversions would become false.

Take a type 1 plan with an empty count, a total distance of "42.5" and "5" per run. Today planNumber stays 0, planKm becomes 42.5 and distancePerRun becomes 5.0. With the helpers, parseCount("") gives 0, parseDistance("42.5") gives 42.5, and the direct parse gives 5.0. For a plan that counts runs, with "12" and an empty total distance, both forms give 12 and 0.0.

The awkward inputs need to behave as before too. TextUtils.isEmpty treats null like an empty string, so both still end as 0. Text that is not a number, or a lone space in the count, still throws NumberFormatException, because Integer.parseInt and Double.parseDouble accept and reject the same strings as the valueOf forms and only skip the boxing. The count is still read and converted before the total distance is read, and all of it still happens before showMessage, so a bad number fails at the same point. The activity calls addPlan and updatePlan with no arguments, and neither signature moves.

A test should pin the arguments that reach commitData and updateData, using a fake view and a recording model: one case with an empty count, one with an empty total distance, and one with all three filled in, each run through both save paths. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -95,21 +95,10 @@
         endTime = endTime + " 00:00:00";
         // Count and distance are both read again whatever the type. An empty one is sent as 0, so
         // a type 1 plan with no count sends planNumber 0.
-        String number = view.getTotalTimes();// 获取跑步次数
-        int planNumber = 0;
-        if (!TextUtils.isEmpty(number)) {
-            planNumber = Integer.valueOf(number);
-        }
-        String km = view.getTotalDistance();// 获取计划公里数
-        double planKm = 0;
-        if (!TextUtils.isEmpty(km)) {
-            planKm = Double.valueOf(km);
-        }
-        // distancePerRunStr was already required to be non-empty above, so this branch always runs.
-        double distancePerRun = 0;
-        if (!TextUtils.isEmpty(distancePerRunStr)) {
-            distancePerRun = Double.valueOf(distancePerRunStr);
-        }
+        int planNumber = parseCount(view.getTotalTimes());// 获取跑步次数
+        double planKm = parseDistance(view.getTotalDistance());// 获取计划公里数
+        // distancePerRunStr was already required to be non-empty above, so it has no empty case.
+        double distancePerRun = Double.parseDouble(distancePerRunStr);
         // The message is shown before the request. hideLoading in onComplete takes the loading
         // state down again.
         view.showMessage("正在添加");
@@ -151,8 +140,8 @@
 
     @Override
     public void updatePlan() {
-        // This repeats addPlan's checks and conversions, so changes to one must be made in
-        // both. The first argument of updateData comes from view.getPlanId().
+        // This repeats addPlan's checks, so changes to them must be made in both methods. The
+        // first argument of updateData comes from view.getPlanId().
         String name = view.getPlanName();// 获取计划名称
         if (TextUtils.isEmpty(name)) {
             view.showError("请输入计划名称");
@@ -194,20 +183,9 @@
         // Same midnight suffix as in addPlan.
         startTime = startTime + " 00:00:00";
         endTime = endTime + " 00:00:00";
-        String number = view.getTotalTimes();// 获取跑步次数
-        int planNumber = 0;
-        if (!TextUtils.isEmpty(number)) {
-            planNumber = Integer.valueOf(number);
-        }
-        String km = view.getTotalDistance();// 获取计划公里数
-        double planKm = 0;
-        if (!TextUtils.isEmpty(km)) {
-            planKm = Double.valueOf(km);
-        }
-        double distancePerRun = 0;
-        if (!TextUtils.isEmpty(distancePerRunStr)) {
-            distancePerRun = Double.valueOf(distancePerRunStr);
-        }
+        int planNumber = parseCount(view.getTotalTimes());// 获取跑步次数
+        double planKm = parseDistance(view.getTotalDistance());// 获取计划公里数
+        double distancePerRun = Double.parseDouble(distancePerRunStr);
         view.showMessage("正在保存");
         // The arguments match commitData in addPlan, with the plan id from the view added in
         // front.
@@ -237,4 +215,14 @@
             view.showEndTime(DateUtils.formatYMD(date));
         });
     }
+
+    private static int parseCount(String text) {
+        // An empty run count is sent as 0.
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private static double parseDistance(String text) {
+        // An empty total distance is sent as 0.
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
 }
